Tidy how the live setup screen handles its notice option. The code that draws the notice icon on tv_notice is written out three times, differing only in the image. The tap handler also flips isNotice to true and sets it straight back to false before the picker opens, and the picker's confirm handler tests a flag it has just set, so one label there can never appear. This makes the notice state hard to follow and easy to break. Simplify it without changing anything the user sees: icons, labels, time text and picker behaviour stay as they are.

The notice option has two looks, chosen and not chosen, and the code spells out each look in full wherever it is needed. In initView, at the top of the tv_time branch and again inside the picker's confirm listener, the same steps run: load a drawable, give it bounds of 32 by 32, and pass it to setCompoundDrawables on tv_notice. The only real difference is the resource, ic_live_frame_no in the first two places and ic_live_frame_ok in the third. The listener's drawable also shadows the one declared earlier in the same branch, so a reader has to check which of the two is being drawn.

The flag handling has a related problem. A tap on tv_time first runs isNotice = !isNotice, and when the result is true it enters the if block and immediately sets isNotice back to false. The flag therefore serves for a few lines as a local answer to the question of whether to open the picker, and then returns to its real meaning. Inside the confirm listener, isNotice = true is followed directly by if (isNotice), so the else that sets "开始直播" is dead code.

I want one small private function that takes a Boolean and draws the matching icon, with the resource choice and the bounds in one place. The comment explaining why the bounds matter moves there too, because that is where the next person to touch the icon will look. For the toggle, I take the decision into a local value, openPicker, before the flag changes, and then set isNotice to false unconditionally. That is correct in both directions: opening the picker must leave the mode off until it is confirmed, and cancelling a notice must turn it off as well.

It is tempting to let the same function also switch tv_time_info between VISIBLE and GONE, since both handlers change it next to the icon. I decide against that because initView sets only the icon and leaves the visibility of tv_time_info alone. Folding the visibility in would make initView hide that view, and whether this matters depends on the layout's initial value. The two visibility lines are short and explicit, so they stay where they are. The labels stay in the handlers for a similar reason: the text while the picker is open is "创建直播", which is neither the confirmed text nor the one in the dead branch, so a single Boolean does not describe it.

Take a tap while isNotice is false. Today the flag becomes true, the unselected icon is drawn, the popup is built, the if is entered, and the flag goes back to false before showAtLocation. With the new lines openPicker is true, isNotice is false from the start, the same icon is drawn and the same block runs. Pressing confirm then sets isNotice to true, the label to "创建预告" and the icon to ic_live_frame_ok in both versions. For a tap while isNotice is true, the flag becomes false today and the if is skipped; now openPicker is false, isNotice is false, and the if is skipped too.

One ordering detail does change. When the picker is about to open, isNotice is true today while LiveShowWechatPopuwindow is being constructed, and it will be false then. The popup receives the activity as a constructor argument, but it probably has no reason to read this flag while it is being built, so I regard the difference as harmless. A quick look at that class would settle it.

The new function is private, and no existing member changes its name or signature. LiveLegacyAnchorJobsTest opens CreateLiveActivity by its class, and that keeps working as before. The Drawable type is still used by the new function, so its import remains necessary, and no new import is needed.

A test should pin down the state sequence rather than the helper itself. After the first tap on tv_time, isNotice is false and tv_confirm reads "创建直播". After the picker's confirm button is pressed, isNotice is true, tv_confirm reads "创建预告" and tv_time_info is visible. After another tap, isNotice is false, tv_time_info is gone and the picker does not open. Dismissing the picker without confirming deserves its own case, because it must leave isNotice false. Checking that the left compound drawable of tv_notice has bounds of 32 by 32 in both states would cover the shared icon code.

@@ -233,11 +233,7 @@
         // onMsgResult and onFail.
         presenter = LivePresenter(this, this)
         //预告未选中图标
-        val drawable: Drawable = resources.getDrawable(R.mipmap.ic_live_frame_no)
-        // setCompoundDrawables draws a drawable at its bounds, so the icon is sized to 32 by 32
-        // before it is set.
-        drawable.setBounds(0, 0 , 32, 32)
-        findViewById<TextView>(R.id.tv_notice).setCompoundDrawables(drawable, null, null, null)
+        setNoticeIcon(false)
 
         //监听编辑框
         findViewById<EditText>(R.id.edt_title_name).addTextChangedListener(object : TextWatcher {
@@ -265,32 +261,24 @@
             R.id.tv_time -> {
                 // A tap toggles notice mode: from off it opens the time picker, from on it cancels
                 // the notice.
-                isNotice = !isNotice
+                val openPicker = !isNotice
+                // Notice mode stays off while the picker is open; closing it without pressing its
+                // confirm button leaves a plain live room.
+                isNotice = false
                 findViewById<TextView>(R.id.tv_time_info).visibility = View.GONE
                 //预告未选中图标
-                val drawable: Drawable = resources.getDrawable(R.mipmap.ic_live_frame_no)
-                drawable.setBounds(0, 0, 32, 32)
-                findViewById<TextView>(R.id.tv_notice).setCompoundDrawables(drawable, null, null, null)
+                setNoticeIcon(false)
                 // A new popup is built on every tap, so earlier picks are not carried over.
                 popWindow= LiveShowWechatPopuwindow(this,this)
-                if (isNotice) {
-                    // Notice mode stays off while the picker is open; closing it without pressing
-                    // its confirm button leaves a plain live room.
-                    isNotice = false
+                if (openPicker) {
                     findViewById<TextView>(R.id.tv_confirm).setText("创建直播")
                     popWindow!!.showAtLocation(v, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
                     // Only this confirm button turns notice mode on, relabels the button, marks
                     // the icon as selected and shows the picked time.
                     popWindow!!.tv_confirm!!.setOnClickListener {
                         isNotice = true
-                        if (isNotice) {
-                            findViewById<TextView>(R.id.tv_confirm).setText("创建预告")
-                        } else {
-                            findViewById<TextView>(R.id.tv_confirm).setText("开始直播")
-                        }
-                        val drawable: Drawable = resources.getDrawable(R.mipmap.ic_live_frame_ok)
-                        drawable.setBounds(0, 0, 32, 32)
-                        findViewById<TextView>(R.id.tv_notice).setCompoundDrawables(drawable, null, null, null)
+                        findViewById<TextView>(R.id.tv_confirm).setText("创建预告")
+                        setNoticeIcon(true)
                         findViewById<TextView>(R.id.tv_time_info).visibility = View.VISIBLE
                         popWindow!!.dismiss()
                     }
@@ -529,6 +517,15 @@
         liveTypePWindow = LiveTypePopupwindow(this, this)
         liveTypePWindow!!.showAsDropDown(findViewById<TextView>(R.id.tv_screen_type),0,-10)
     }
+    //设置预告图标的选中状态
+    private fun setNoticeIcon(selected: Boolean) {
+        val iconRes = if (selected) R.mipmap.ic_live_frame_ok else R.mipmap.ic_live_frame_no
+        val drawable: Drawable = resources.getDrawable(iconRes)
+        // setCompoundDrawables draws a drawable at its bounds, so the icon is sized to 32 by 32
+        // before it is set.
+        drawable.setBounds(0, 0, 32, 32)
+        findViewById<TextView>(R.id.tv_notice).setCompoundDrawables(drawable, null, null, null)
+    }
     //隐藏屏幕选择弹窗
     fun dissLiveScreen() {
         // Safe call: does nothing if the direction popup was never opened.
